Several failures in the mobile key flow are either unhandled or invisible. When the saved flow state cannot be read, starting the flow has no error path, so the user gets no screen and the app can crash. The check for completed authentication passes the same failure on to its caller. A failed reservation lookup and a missing reservation both return the user to reservation selection with no explanation, and a failed SDK teardown at logout leaves no trace. Starting should always reach a screen, the activity should be able to tell the user what went wrong, and causes should be logged.

The weakest point is `startFlow`. It subscribes to `statePersister.state` with a single lambda, which handles only success. In RxJava 2, a Single that fails under such a subscription passes an `OnErrorNotImplementedException` to the global error hook, and on Android that normally ends the process unless the app installs its own handler. Even with such a handler, nothing sets `mutableState`, so the activity never learns which screen to show.

The same read feeds `isAuthCompleted`, which maps the saved state to a Boolean and lets any error through. The activity calls `blockingGet()` on that result inside a condition, so a failed read is thrown right there. Handling the error only in `startFlow` would therefore leave a second way for the same storage problem to bring the activity down.

The reservation lookup is different, because its errors are handled but nobody is told about them. The error callback and the completion callback both set `ReservationSelectScreen`, and the `Throwable` is ignored. A user who has just created a key lands back on the selection screen without knowing whether the lookup broke or the reservation does not exist. Those two cases deserve different messages, since a retry can help with the first but probably not with the second.

At logout, `onErrorComplete()` drops a teardown failure entirely. Dropping it is right for control flow, because signing out must not depend on the SDK. Losing the cause is not right, since a teardown that keeps failing would then be very hard to diagnose. A `doOnError` ahead of `onErrorComplete()` records the cause and leaves the outcome as it is. That lambda should only log and must not touch the view model: the subscription is deliberately not cancelled in `onCleared`, so capturing the view model could keep it alive longer than needed.

For the user-facing part, the activity needs to receive a reason as well as a screen. The obvious idea is another `MobileKeyActivityState`, but a failure is not a screen, and the fallback screen still has to be shown alongside it. A new subclass of that sealed class could also break any exhaustive `when` over it. A separate `failure` LiveData, wrapped in the same `Event` type as `state`, avoids both problems: existing observers of `state` keep compiling and receive the same screens from the lookup fallbacks as today.

The reasons themselves fit in a small enum, `MobileKeyFlowFailure`, with one value for an unreadable saved state, one for a failed lookup and one for a reservation that was not found. I keep the `Throwable` out of it, because the activity needs something it can map to a string resource, while the exception belongs in the log. A private `reportFailure` does both steps, so the three fallbacks cannot drift apart. The log text carries the reason and the exception but not the reservation id, which does not need to end up in device logs.

`startFlow` needs a fallback screen, and I choose `LandingScreen`. It is what the `LANDING` state maps to and is the natural entry point when nothing is known about the user. `LoginScreen` would be the other candidate, but it assumes an account that a first-time user does not have. The fallback must not save anything: the failure may be temporary, and writing `LANDING` over a state that is merely unreadable right now would throw away real progress. The next `startFlow` simply reads the state again.

For `isAuthCompleted` the safe answer to an unreadable state is false. Returning true would claim an authentication that nothing confirms. I only log there and do not publish to `failure`, for two reasons. The method is a query that shows no screen, so there is no fallback to explain, and the caller decides which thread it runs on, whereas `LiveData.value` may only be set on the main thread. In the other places `reportFailure` is called from callbacks that already set `mutableState.value`, so it adds no threading requirement.

Two examples for starting the flow make the difference concrete. If the saved state is `RESERVATION_SELECT`, the present code posts `ReservationSelectScreen`, and the new code posts exactly the same with nothing on `failure`. If the read fails with an `IOException`, the present code sets no state and the exception goes to the global hook. The new code posts `LandingScreen`, logs the exception and then publishes `SAVED_STATE_UNREADABLE`. In that same situation `isAuthCompleted().blockingGet()` throws today and returns false afterwards.

For the lookup, take a `reservationId` of "R-42". If the lookup throws, the screen is `ReservationSelectScreen` both before and after, but now `RESERVATION_LOOKUP_FAILED` follows it. If the lookup completes empty, the screen is again the same and the reason is `RESERVATION_NOT_FOUND`. The screen is always set before the reason, so a message the activity shows in response appears over the fallback screen and not over the one being replaced.

The activity still has to observe `failure` and choose its wording before users see any message. Until then the LiveData just holds the latest value, and the lookup fallbacks look to the user exactly as they do now. If two failures come close together, only the newer one is kept, which is acceptable for a message about the current screen.

A test should use a persister whose `state` is `Single.error(...)` and check that `startFlow` posts `LandingScreen` plus the matching reason, that `saveState` is never called, and that `isAuthCompleted` emits false. Further cases should cover a failing and an empty lookup, and confirm that a successful one publishes no failure. Plain JVM tests also have to deal with `android.util.Log`, either by returning default values for Android stubs or by running under Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -51,26 +52,50 @@
         ) : MobileKeyActivityState()
     }
 
+    /**
+     * Why the flow fell back to another screen. It is published next to the screen and not as a
+     * MobileKeyActivityState, because the fallback screen is still shown.
+     */
+    enum class MobileKeyFlowFailure {
+        SAVED_STATE_UNREADABLE,
+        RESERVATION_LOOKUP_FAILED,
+        RESERVATION_NOT_FOUND
+    }
+
+    private companion object {
+        const val TAG = "MobileKeyFlow"
+    }
+
     private val subscriptions = CompositeDisposable()
 
     private val mutableState = MutableLiveData<Event<MobileKeyActivityState>>()
     val state: LiveData<Event<MobileKeyActivityState>> = mutableState
+
+    private val mutableFailure = MutableLiveData<Event<MobileKeyFlowFailure>>()
+    val failure: LiveData<Event<MobileKeyFlowFailure>> = mutableFailure
 
     fun startFlow() {
         // The when is assigned, so it must cover every MobileKeyFlowState; adding a value to that
         // enum stops compilation here until it is mapped to a screen.
-        statePersister.state.subscribe { it ->
-            mutableState.value = when(it) {
-                MobileKeyFlowStatePersister.MobileKeyFlowState.LANDING ->
-                    Event(MobileKeyActivityState.LandingScreen)
-                MobileKeyFlowStatePersister.MobileKeyFlowState.ACCOUNT_CREATION ->
-                    Event(MobileKeyActivityState.AuthScreen)
-                MobileKeyFlowStatePersister.MobileKeyFlowState.LOGIN ->
-                    Event(MobileKeyActivityState.LoginScreen)
-                MobileKeyFlowStatePersister.MobileKeyFlowState.RESERVATION_SELECT ->
-                    Event(MobileKeyActivityState.ReservationSelectScreen)
+        statePersister.state.subscribe(
+            {
+                mutableState.value = when(it) {
+                    MobileKeyFlowStatePersister.MobileKeyFlowState.LANDING ->
+                        Event(MobileKeyActivityState.LandingScreen)
+                    MobileKeyFlowStatePersister.MobileKeyFlowState.ACCOUNT_CREATION ->
+                        Event(MobileKeyActivityState.AuthScreen)
+                    MobileKeyFlowStatePersister.MobileKeyFlowState.LOGIN ->
+                        Event(MobileKeyActivityState.LoginScreen)
+                    MobileKeyFlowStatePersister.MobileKeyFlowState.RESERVATION_SELECT ->
+                        Event(MobileKeyActivityState.ReservationSelectScreen)
+                }
+            },
+            { error ->
+                // Nothing is saved here, so the next startFlow reads the stored state again.
+                mutableState.value = Event(MobileKeyActivityState.LandingScreen)
+                reportFailure(MobileKeyFlowFailure.SAVED_STATE_UNREADABLE, error)
             }
-        }.addTo(subscriptions)
+        ).addTo(subscriptions)
     }
 
     /**
@@ -98,11 +123,15 @@
 
     /**
      * Emits true only while the saved state is RESERVATION_SELECT, as set by authCompleted; after
-     * logout saves LOGIN it emits false.
+     * logout saves LOGIN it emits false. A saved state that cannot be read also gives false, not
+     * an error.
      */
     fun isAuthCompleted(): Single<Boolean> {
         return statePersister.state.map {
             it == MobileKeyFlowStatePersister.MobileKeyFlowState.RESERVATION_SELECT
+        }.onErrorReturn { error ->
+            Log.w(TAG, "Could not read the saved state, treating auth as not completed", error)
+            false
         }
     }
 
@@ -150,14 +179,16 @@
                             )
                         )
                 },
-                {
+                { error ->
                     // On a lookup error, the flow falls back to reservation selection.
                     mutableState.value = Event(MobileKeyActivityState.ReservationSelectScreen)
+                    reportFailure(MobileKeyFlowFailure.RESERVATION_LOOKUP_FAILED, error)
                 },
                 {
-                    // This callback runs when the lookup completes without a reservation and gives
-                    // the same fallback as an error.
+                    // This callback runs when the lookup completes without a reservation. It shows
+                    // the same screen as an error but reports a different reason.
                     mutableState.value = Event(MobileKeyActivityState.ReservationSelectScreen)
+                    reportFailure(MobileKeyFlowFailure.RESERVATION_NOT_FOUND)
                 }
             )
             .addTo(subscriptions)
@@ -166,10 +197,11 @@
     fun shouldHideBreadcrumbs(): Boolean = statePersister.shouldHideBreadcrumbs
 
     fun logout(logoutListener: AuthenticatedUserActivity.LogoutListener) {
-        // The SDK teardown runs on io with errors dropped. It is not added to subscriptions, so
-        // onCleared does not cancel it.
+        // The SDK teardown runs on io. An error is logged and then dropped, so it cannot stop the
+        // logout. The teardown is not added to subscriptions, so onCleared does not cancel it.
         IceApp.get(getApplication<Application>()).iceAllatroGlue.destroySdk()
             .subscribeOn(Schedulers.io())
+            .doOnError { error -> Log.w(TAG, "SDK teardown failed during logout", error) }
             .onErrorComplete()
             .onTerminateDetach()
             .subscribe()
@@ -186,6 +218,15 @@
         logoutListener.onLogout()
     }
 
+    /**
+     * Logs the failure and publishes its reason. Call it on the main thread, after the fallback
+     * screen is set, so that a message appears over that screen.
+     */
+    private fun reportFailure(reason: MobileKeyFlowFailure, error: Throwable? = null) {
+        Log.w(TAG, "Mobile key flow fell back to another screen: $reason", error)
+        mutableFailure.value = Event(reason)
+    }
+
     override fun onCleared() {
         // Disposes pending reservation lookups and the startFlow read, so their callbacks cannot
         // set state after the view model is gone.
